A RecordValueSupplier can be built with any target and any kind. A mismatch between them only shows up later, when get is first called, as a bare ClassCastException far from where the supplier was made. Callers also have no way to ask which target type a given kind expects, short of reading the switch.

I want two things. The first is a way to look up the expected target type for a kind. The second is an optional way to build a supplier that rejects a mismatched target at creation time with a message naming both types. Plain construction and get must behave exactly as they do now.

Today the class holds a kind and a target typed as Object, and all type knowledge lives in the casts inside get. The field comment says so directly: the real type is checked only by the cast inside get. The comment above the default branch adds that a wrong kind surfaces as a ClassCastException unless the target happens to be a NumberFormatIndexRecord. So if someone pairs kind 5 with a GridsetRecord, the constructor accepts it. The mistake only appears when the supplier is finally used, possibly in an unrelated part of the program. The JVM message then names the cast, not the kind that was meant.

The mapping from kind to expected type is fixed and small: 29 numbered kinds plus the fallback. It is already implied by the switch. What is missing is a way to state that mapping as data. With that, a caller could ask for it, and a validating entry point could use it.

I want to put the mapping in a private static table of Class objects indexed by kind, in the same order as the cases. A public static expectedType method returns the table entry for kinds 0 to 28 and NumberFormatIndexRecord.class for anything else, including negatives. That matches the default branch exactly. I prefer a table to a second switch that mirrors the first. A mirrored switch with the file's braced case style would be three lines per kind. A table is one line per kind, and an index comment on each line makes it easy to check against the case labels.

A few entries need care. Kind 1 casts to the function package's FailableSupplier, while kind 9 casts to the nested Functions.FailableSupplier. These are different types, and the table must keep them apart. Kind 10 passes the raw Object straight to GenericRecordXmlWriter.a. That call compiles with an Object argument, so there is no cast to mirror and the entry is Object.class, which accepts anything. Kind 14 casts to HeaderFooterBase, and because isInstance honours subtypes, any subclass passes, just as the cast allows. Kind 17 expects IntList. Kind 25 expects a Class array, and Class[].class.isInstance works for arrays as expected.

The validating entry point is a static factory named checked taking the same arguments as the constructor. I want it separate rather than putting the check in the constructor. The constructor's contract today is that it accepts anything, and some caller may build suppliers whose target type is only settled by the time get runs. Tightening the constructor would turn that into a failure at creation. The factory is opt-in, so nothing that constructs the class directly changes.

Null needs a decision. A cast of null always succeeds in get. For the static-helper kinds, whether null then works depends on the helper, which I would still have to check case by case. The factory should reject exactly what the cast in get would reject, no more. So it skips the isInstance test when target is null and only throws when a non-null target is not an instance of the expected type. Rejecting null would be a different guard, and I want to keep that concern out of this change.

The exception is an IllegalArgumentException. Its message names the kind, the expected type's name and the actual class's name, which is everything needed to spot the mistake at the call site. Two examples show the difference. Kind 5 with a GridsetRecord target: today the constructor succeeds and get throws ClassCastException. With the new code, plain construction behaves the same, but checked throws at once with "kind 5 expects org.apache.poi.hssf.record.chart.FontIndexRecord but got org.apache.poi.hssf.record.GridsetRecord". Kind 40 with a NumberFormatIndexRecord target: today get falls to the default branch and returns the format index. expectedType(40) gives NumberFormatIndexRecord.class, so checked accepts it, and get returns the same value as before. Kind -1 behaves the same way as kind 40.

Some comments need updating. The field comment says the target's type is checked only inside get, which stops being true once checked exists, so it should mention the factory. The comment on the default branch should say that checked reports a wrong kind at creation instead. The header comment should mention both expectedType and checked, since it is where the kind contract is described. The kind and target fields, the constructor and get stay as they are.

A test should pin down a few points. First, expectedType returns the cast type for each of kinds 0 to 28. A good check is that a correctly typed target passes checked and then get does not throw a ClassCastException. Second, expectedType returns NumberFormatIndexRecord.class for 29 and for -1. Third, checked throws IllegalArgumentException for a mismatched non-null target, and the message names both classes. Fourth, checked accepts null for any kind, a HeaderFooterBase subtype for kind 14, and any object for kind 10. Finally, the table length must be 29, so that adding a case without a table entry is caught.

@@ -2,7 +2,8 @@
  * Reads one value from a target object on each get. The kind fixed at construction decides how
  * target is cast and which accessor or static helper is called. Kinds 0 to 28 each expect one
  * target type, and any other value, including negatives, reads a NumberFormatIndexRecord. Nothing
- * is cached, so every call repeats the read.
+ * is cached, so every call repeats the read. expectedType reports the target type a kind needs,
+ * and checked builds an instance only after confirming the target fits that type.
  */
 package unnamed;
 
@@ -43,14 +44,68 @@
 public final class RecordValueSupplier implements Supplier {
     public final int kind;
     /**
-     * Stored as Object so one class serves every kind; its real type is checked only by the cast
-     * inside get.
+     * Stored as Object so one class serves every kind; its real type is checked by the cast inside
+     * get, or earlier against expectedType when the instance is made through checked.
      */
     public final Object target;
+
+    // Target type per kind, in case order; kinds outside this table use NumberFormatIndexRecord.
+    private static final Class<?>[] TARGET_TYPES = {
+        ExternSheetRecord.class, // 0
+        FailableSupplier.class, // 1
+        FeatFormulaErr2.class, // 2
+        FeatSmartTag.class, // 3
+        FnGroupCountRecord.class, // 4
+        FontIndexRecord.class, // 5
+        FtCblsSubRecord.class, // 6
+        FtCfSubRecord.class, // 7
+        FtPioGrbitSubRecord.class, // 8
+        Functions.FailableSupplier.class, // 9
+        Object.class, // 10
+        GridsetRecord.class, // 11
+        GroupMarkerSubRecord.class, // 12
+        HCenterRecord.class, // 13
+        HeaderFooterBase.class, // 14
+        HeaderFooterRecord.class, // 15
+        HideObjRecord.class, // 16
+        IntList.class, // 17
+        IntPtg.class, // 18
+        InterfaceHdrRecord.class, // 19
+        KeybaseImpl.class, // 20
+        LeftMarginRecord.class, // 21
+        MemAreaPtg.class, // 22
+        MemErrPtg.class, // 23
+        MemFuncPtg.class, // 24
+        Class[].class, // 25
+        MissingRowDummyRecord.class, // 26
+        NamePtg.class, // 27
+        NoteStructureSubRecord.class, // 28
+    };
 
     public RecordValueSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type get casts target to for the given kind. */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return NumberFormatIndexRecord.class;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first rejects a non-null target that the cast
+     * in get would fail on, so the mistake is reported where the supplier is made.
+     */
+    public static RecordValueSupplier checked(Object target, int kind) {
+        Class<?> type = expectedType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new RecordValueSupplier(target, kind);
     }
 
     @Override
@@ -156,7 +211,7 @@
                 return NoteStructureSubRecord.a((NoteStructureSubRecord) target);
             }
             // A kind above 28 or below 0 ends here, so a wrong kind shows up as ClassCastException
-            // unless target is a NumberFormatIndexRecord.
+            // unless target is a NumberFormatIndexRecord; checked reports it at creation instead.
             default: {
                 return ((NumberFormatIndexRecord) target).getFormatIndex();
             }
